The app-of-the-day button looks at the server response only twice: once at start-up and once ten seconds later. If the response arrives later than that, the button stays empty for the whole session. If the featured app changes while the game is running, the old icon keeps showing. A screen that stays open for a long time, such as the home scene, should be able to keep checking at a chosen interval. It should also be able to end that checking when it no longer needs the button. Existing callers should behave exactly as they do now.

Right now the constructor calls request(), and request() starts one background thread. That thread calls load(-1), sleeps 10000 ms, and calls load(last) a second time. It throws away what that second call returns. Inside load, the code waits while MMUSIA.api is null. The wait loop sleeps 1, 2, 3 and then 4 seconds, checking api before each sleep, so the longest wait is 10 seconds. After that, if api and its appodayIconUrl are set and appodayId differs from last, load fetches the bitmap, clears appOfDayLayer and returns the new id. If api or its URL is missing, it returns -1; if the id equals last, it returns last unchanged. Once the second pass ends, the thread exits and nothing ever checks again.

That ending is the gap. Say api only becomes available at about 35 seconds. The first pass gives up at about 10 seconds and returns -1. The pause lasts until about 20 seconds. The second pass waits until about 30 seconds and gives up too. The button then never shows anything, and onTouchDown ignores every tap because appOfDayLayer stays null.

A second case: the id moves from 7 to 8 after the first 20 seconds. The fetched bitmap for 7 stays on screen and the new app is never offered.

The fix I want is an optional refresh interval in milliseconds. After the two existing passes, the same thread keeps calling load at that interval, feeding each call the id the previous call returned. The load method already has the right comparison for this. A pass that sees the same id does nothing, so the bitmap is not fetched again and the layer is not dropped. A pass that sees a new id fetches the new bitmap and nulls the layer. onRenderProc then rebuilds the layer from the new bitmap on the next frame.

Only one small fix in run() makes the repeated passes work. The second call has to become last = load(last), so that the loop starts from the id the second pass actually saw.

I keep the current four-argument constructor with the same meaning. It delegates to a new five-argument constructor and passes an interval of 0. The loop runs only while refreshInterval > 0, so an interval of 0 gives exactly today's two passes. A negative interval behaves the same way. HomeScene builds the button with the four-argument form and passes centred coordinates and a square size. It keeps getting exactly what it gets now. The interval is stored in a final field, assigned before request() starts the thread. That way the thread never sees a half-built value.

Polling forever needs a way to stop, otherwise a scene that goes away leaves a thread waking up for the rest of the process's life. I add a public stopRefresh(). It sets a volatile refreshStopped flag and interrupts the thread, which request() now keeps in a field instead of starting anonymously.

The run method checks the flag in four places: right after the first pass, right after the ten-second pause, at the top of each loop turn, and again after each sleep. An interrupt during the loop's sleep just breaks out of the loop. Stopping is expected, so nothing is printed. An interrupt during the ten-second pause still goes to the existing catch. I print the stack trace there only when the interrupt was not a requested stop, so ordinary shutdown does not look like an error. What is already loaded stays on screen after stopping. Stopping ends the checks, not the display.

I consider using a java.util.Timer or a scheduled executor and decide against it. The file already does everything on one plain Runnable with Thread.sleep. A second scheduling mechanism would mean a second thread model to think about, competing with the first pass for the same fields. Keeping one thread also means passes can never overlap. A pass can be slow, since it can spend up to 10 seconds waiting for api and then fetch an image, and the next sleep only starts after it finishes. So the real gap between passes is the interval plus however long the pass took. For an icon that changes rarely, that is fine.

Edge cases. If stopRefresh is called while load is inside its own wait loop or inside ImageCache.requestAppOfTheDayBitmap, the interrupt probably lands there. The wait loop's existing catch prints and carries on. The following flag check then ends run() before any further pass. In the worst case the thread finishes that one pass, and even in the first pass it skips the ten-second pause, because the flag check right after that pass already sees the stop. It then returns. That is a bounded delay, not a leak.

There is also the else branch of load, which sets last to -1 when api or its URL is missing. That behaviour stays. If the server later drops the URL, the loop resets last to -1, and when the URL comes back, even with the same id, the bitmap is fetched again. That is acceptable, and it is what the present code would do on its second pass too.

The header comment says the thread checks twice, ten seconds apart. That becomes false when an interval is given, so I change it to describe the optional repeated checks and stopRefresh().

Worked examples with the new lines. With an interval of 60000 and api arriving at 35 seconds, the third pass starts at about 90 seconds, finds api, fetches and shows the icon. With the id changing from 7 to 8 mid-session, the next pass after the change sees 8 != 7, fetches, clears appOfDayLayer and returns 8. Later passes see 8 == 8 and do nothing. With the four-argument constructor, the run is exactly load(-1), a 10000 ms pause and load(last), as before.

A test should pin down several things. Interval 0 gives exactly two load passes. A positive interval gives one more pass per interval. An unchanged id neither fetches again nor clears the layer. A changed id does both. stopRefresh ends the thread without another fetch and without printing a trace from the pause or loop sleeps.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided "app of the day" icon as a tappable control. The constructor starts a
- * background thread that checks MMUSIA.api twice, ten seconds apart, and fetches the bitmap
- * whenever the advertised id changes. The render pass later turns that bitmap into a Layer, and a
+ * background thread that checks MMUSIA.api twice, ten seconds apart, and then, when a refresh
+ * interval is given, again after every interval until stopRefresh() is called. It fetches the
+ * bitmap whenever the advertised id changes. The render pass later turns that bitmap into a Layer, and a
  * touch acts only once that Layer exists.
  */
 package com.jalreto.game.lib;
@@ -16,12 +17,21 @@
 public class AppOfDayButton extends EControl {
 	Bitmap appOfDayBitmap;
 	Layer appOfDayLayer;
+	// Delay in milliseconds between checks after the first two; 0 or less keeps the two checks only.
+	final long refreshInterval;
+	volatile boolean refreshStopped;
+	Thread requestThread;
 	
     public AppOfDayButton(float x, float y, float width, float height) { 
+    	this(x, y, width, height, 0);
+    } 
+    
+    public AppOfDayButton(float x, float y, float width, float height, long refreshInterval) { 
     	this.x = x; 
     	this.y = y; 
     	setWidth(width);
     	setHeight(height);
+    	this.refreshInterval = refreshInterval;
     	request();
     } 
     
@@ -33,13 +43,30 @@
 		    	// Passing -1 makes any real id count as new, and the returned id lets the second
 		    	// pass skip the fetch when the id is unchanged.
 		    	int last = load(-1);
+		    	if (refreshStopped)
+		    		return;
 		    	
 		    	try {
 					Thread.sleep(10000); // Pause 10 secondes
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!refreshStopped)
+						e.printStackTrace();
 				}
-		    	load(last); // Appel a MMUSIA une 2em fois
+		    	if (refreshStopped)
+		    		return;
+		    	last = load(last); // Appel a MMUSIA une 2em fois
+		    	
+		    	// Keep checking at the given interval until stopRefresh() is called.
+		    	while (refreshInterval > 0 && !refreshStopped) {
+		    		try {
+						Thread.sleep(refreshInterval);
+					} catch (InterruptedException e) {
+						break;
+					}
+		    		if (refreshStopped)
+		    			break;
+		    		last = load(last);
+		    	}
 			}
 			
 			public int load(int last) {
@@ -70,7 +97,18 @@
 				return last;
 			}
 		};
-		new Thread(r).start();
+		requestThread = new Thread(r);
+		requestThread.start();
+    }
+    
+    /**
+     * Ends the periodic checks started by the constructor. The icon already loaded stays shown.
+     */
+    public void stopRefresh() {
+    	refreshStopped = true;
+    	Thread t = requestThread;
+    	if (t != null)
+    		t.interrupt();
     }
  
 	@Override
